When a service asks for an activity result and no installed activity can handle the target intent, the start throws out of `onCreate`. The process crashes and the service never gets an answer. Services should instead be started with their callback intent in this case as well. The answer should carry the original request code and a cancelled result without a result intent, and the service should be able to tell it apart from a user who backed out. Results from targets that do start must reach the service as they do today, and other start failures should still surface.

`onCreate` reads the request code and calls `startActivityForResult` directly. If nothing on the device handles the target intent, Android throws `ActivityNotFoundException` from that call, and nothing in `onCreate` catches it. The callback intent is only used in `onActivityResult`, which never runs for a target that did not start. So the one component that asked the question gets no answer, and the app goes down with it.

This matters because the class exists to bring an answer back to a service. Whether a matching activity exists depends on the device, for example when a system dialog has been left out of a stripped-down Android build. The service cannot easily protect itself either: it starts this activity, and that start succeeds. The failure happens later, inside `onCreate`, where a try block in the service cannot reach it.

I could resolve the target up front with `PackageManager` and skip the start when nothing matches. That is weaker, because recent Android versions filter what an app may query, so a target can look missing although it would start. The actual start is the only reliable check, so I catch the exception there. I catch only `ActivityNotFoundException`: it has one clear meaning that the service can act on, while any other exception from the start points to a different mistake and should keep propagating.

The answer needs a result code, and `RESULT_CANCELED` is the honest choice, since no result was produced. `CastService` already reads the request code, result code and result intent through the helper's readers, so it probably treats this answer like a dialog that the user dismissed, which is a sensible default. A custom result code would be riskier, because a target may return any integer and could collide with it. I therefore keep the standard code and add a separate boolean extra, `EXTRA_TARGET_NOT_FOUND`, with the reader `isTargetNotFound`. A service that does not care can ignore it.

Take request code 7 and a target that no activity handles. Under the present lines the exception leaves `onCreate`, and the service is not started. Under the new lines the service is started with request code 7, result code 0, which is the value of `RESULT_CANCELED`, a null result intent, and `isTargetNotFound` returning true. If the target does start and the user presses back, the service typically gets 7, 0 and null both today and afterwards, and `isTargetNotFound` returns false. That one boolean is the whole difference between the two cases.

Both paths have to fill in the same extras, start the service and finish, so I move that block out of `onActivityResult` into a private `deliverResult`. The rule that a missing callback intent drops the result but still finishes the activity then holds for the failed start too. Finishing matters there, because otherwise an empty helper activity would stay on screen waiting for a result that cannot come. The boolean is written on every delivery, including as false, so a callback intent that already carries the extra from an earlier round cannot report a stale failure.

The readers' comment says that `onActivityResult` writes the extras, which stops being true once `deliverResult` does it, so I correct it and add that a missing flag reads as false. The overview at the top of the source also has to mention the new outcome. One point still has to be checked on a device: the service is now started from `onCreate` in the failure case, earlier in the activity's life than before. The background start limits should probably allow it, since the activity is just being brought to the front.

A test should launch the helper with a target whose action nothing handles, and verify that the service is started once with the request code, `RESULT_CANCELED`, a null result intent and a true flag, and that the activity is finishing. A second test should return `RESULT_OK` with data and check that all three values arrive unchanged with a false flag. A third should use an unhandled target without a callback intent and check that no service is started and the activity still finishes.

@@ -2,11 +2,13 @@
  * Starts an activity for result on a service's behalf and passes the result back by starting the
  * service again. createIntentForActivityResult packs the target intent, request code and callback
  * intent into extras. onCreate starts the target with that request code, and onActivityResult
- * copies the outcome into the callback intent. The service then reads it back with getRequestCode,
- * getResultCode and getResultIntent.
+ * copies the outcome into the callback intent. If no activity can handle the target, the service
+ * gets a cancelled result that is marked as such. The service then reads the outcome back with
+ * getRequestCode, getResultCode, getResultIntent and isTargetNotFound.
  */
 package com.allatia.cast
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,17 +27,33 @@
         if (savedInstanceState != null) return
         val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
         Log.d(TAG, "onCreate, start for result, requestCode: $requestCode")
-        startActivityForResult(intent.getParcelableExtra<Intent>(EXTRA_INTENT), requestCode)
+        try {
+            startActivityForResult(intent.getParcelableExtra<Intent>(EXTRA_INTENT), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // onActivityResult is never called for a target that did not start, so the service
+            // gets its answer from here.
+            Log.w(TAG, "onCreate, no activity handles the target, requestCode: $requestCode", e)
+            deliverResult(requestCode, RESULT_CANCELED, null, targetNotFound = true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult, requestCode: $requestCode, resultCode: $resultCode")
+        deliverResult(requestCode, resultCode, data, targetNotFound = false)
+    }
+
+    /**
+     * Starts the service with the callback intent, which carries the outcome, and finishes.
+     */
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?, targetNotFound: Boolean) {
         // Without a callback intent the result is dropped, but the activity still finishes.
         intent.getParcelableExtra<Intent>(EXTRA_CALLBACK_INTENT)?.let {
+            // The flag is always written, so that a reused callback intent holds no stale value.
             startService(it.putExtra(EXTRA_REQUEST_CODE, requestCode)
                     .putExtra(EXTRA_RESULT_CODE, resultCode)
-                    .putExtra(EXTRA_RESULT_INTENT, data))
+                    .putExtra(EXTRA_RESULT_INTENT, data)
+                    .putExtra(EXTRA_TARGET_NOT_FOUND, targetNotFound))
         }
         finish()
     }
@@ -46,6 +64,7 @@
         private const val EXTRA_REQUEST_CODE = "extra.request.code"
         private const val EXTRA_RESULT_CODE = "extra.result.code"
         private const val EXTRA_RESULT_INTENT = "extra.result.intent"
+        private const val EXTRA_TARGET_NOT_FOUND = "extra.target.not.found"
         private const val EXTRA_CALLBACK_INTENT = "extra.callback.intent"
 
         /**
@@ -59,13 +78,19 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /**
-         * Each reader uses the same extra keys that onActivityResult writes; a missing code reads
-         * as 0 and a missing result intent as null.
+         * Each reader uses the same extra keys that deliverResult writes; a missing code reads
+         * as 0, a missing result intent as null and a missing flag as false.
          */
         fun getRequestCode(intent: Intent) = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
 
         fun getResultCode(intent: Intent) = intent.getIntExtra(EXTRA_RESULT_CODE, 0)
 
         fun getResultIntent(intent: Intent): Intent? = intent.getParcelableExtra(EXTRA_RESULT_INTENT)
+
+        /**
+         * True if the target never started because no activity can handle it. The result code is
+         * then RESULT_CANCELED, the same as when the user backs out of a target that did start.
+         */
+        fun isTargetNotFound(intent: Intent) = intent.getBooleanExtra(EXTRA_TARGET_NOT_FOUND, false)
     }
 }
